The shared check for the two completion sorter versions proves that the platform sorter runs first, that the custom sorter reorders its output, and that both results come back without copying. It never checks what the platform sorter is given. A sorter version could hand it different completion parameters, or a rebuilt element collection for relevance queries, and every check would still pass. I want both versions held to forwarding the caller's own parameters and elements unchanged. The platform relies on those parameters and elements to decide how to sort and how to explain relevance.

Today the test builds its platform sorter as an anonymous `CompletionFinalSorter` inside the one test method. `sort` copies `initial` into a list, reverses it and returns it. `getRelevanceObjects` returns a shared `relevance` map no matter what it is asked. Neither method looks at its arguments beyond iterating `initial`. The `parameters` passed to `sort` go unused, and so do the `elements` passed to `getRelevanceObjects`.

That leaves a gap in what the assertions pin down. `assertSame(customOrder, ...)` and the `[b, a]` check on `received` show the call order and the return path. `assertSame(relevance, ...)` shows that relevance is delegated. None of them would notice if either sorter version called the platform sorter with a fresh `CompletionParameters`, with null, or with a copied list of elements. The elements are also only ever compared by content. For a decorator that has to stay a transparent layer over the platform, the arguments matter as much as the results.

I want a second parameterized case over both versions that records what the platform sorter receives. To do that without repeating the reversing stub, I am moving it into a static factory, `reversingPlatformSorter`. It takes the relevance map to return and two lists to record into: the parameters of each `sort` call and the element iterables of each `getRelevanceObjects` call. Apart from the recording, its body matches the present anonymous class exactly. The existing test keeps its own `relevance` map and passes it in, with throwaway recording lists, so its three assertions still hold word for word.

I chose a factory that returns an anonymous class over a named nested subclass. A nested class would have to pick between `extends` and `implements`. The current code, `new CompletionFinalSorter() { ... }`, stays neutral about which kind of type it is, and the factory keeps it that way. I also considered adding the new checks to the existing test, but that test's comments are about call order and copying. A separate case makes it obvious which property breaks.

The new case builds the sorter with a custom sorter that returns a fixed empty list. It calls `sort` once with a two-element list and a fresh `CompletionParameters`. It then asserts that exactly one set of parameters was recorded and that it is the same object the caller passed. Next it calls `getRelevanceObjects` with that same list and asserts that exactly one iterable was recorded and that it is the caller's own list. The counts matter as well as the identities. A version that called the platform sorter twice, or queried relevance twice, would be a change of behaviour worth catching.

Take the list of elements `a` and `b` with parameters `p`. Under the present code, the platform stub ignores `p`. A sorter that passed `new CompletionParameters()` on to the platform would still produce `[b, a]` for the custom sorter and return `customOrder`, so every assertion passes. Under the new case, `sortParameters` would then hold a different object, and `assertSame(parameters, sortParameters.get(0))` fails. The same goes for relevance: if `initial` were copied into a new `ArrayList` before delegation, the old test still sees the right map come back, but the new `assertSame(initial, relevanceArguments.get(0))` fails.

There are a few details to get right. The lambda parameter in the new test is named `elements`, and the caller's list gets another name, `initial`, though since the list is declared after the lambda, no shadowing rule would forbid reusing the name. Parameters are compared by identity, not with `assertEquals` on a list, because `CompletionParameters` probably does not define value equality. I am not asserting anything about `getRelevanceObjects` being left uncalled during `sort`. The present lines say nothing about that, and it would be a new rule instead of a sharper form of an existing one.

The header comment at the top of the file says the file runs one check and describes the stub only as reversing its input. Both statements become false, so I am rewriting it to say there are several checks, that the stub also records its arguments, and that the caller's arguments must reach the platform sorter. No existing assertion is loosened, and no new imports are needed, since every type the factory and the new case use is already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs one check against both sorter classes, built through their shared constructor shape. The
- * platform sorter here reverses its input, and the custom sorter records what it receives and
- * returns a fixed list. The assertions fix the order of the calls and require results to be passed
- * back without copying.
+ * Runs checks against both sorter classes, built through their shared constructor shape. The
+ * platform sorter here reverses its input and records the arguments it is handed, and the custom
+ * sorter records what it receives and returns a fixed list. The assertions fix the order of the
+ * calls, require results to be passed back without copying, and require the caller's own
+ * arguments to reach the platform sorter.
  */
 package com.fenbelor;
 
@@ -32,14 +33,15 @@
         return Stream.of(com.fenbelor._2018.sort.MyCompletionFinalSorter::new, com.fenbelor._2019.sort.MyCompletionFinalSorter::new);
     }
 
-    @ParameterizedTest
-    @MethodSource("sorters")
-    void customSorterReordersThePlatformSortersResult(BiFunction<LookupMySorter, CompletionFinalSorter, CompletionFinalSorter> newSorter) {
-        // The platform sorter returns this map as is, so assertSame below can tell delegation from
-        // a copy.
-        Map<LookupElement, List<Pair<String, Object>>> relevance = new HashMap<>();
-        CompletionFinalSorter platformSorter = new CompletionFinalSorter() {
+    /**
+     * A platform sorter that reverses its input, answers every relevance query with the given map,
+     * and records the parameters and elements it is handed.
+     */
+    static CompletionFinalSorter reversingPlatformSorter(Map<LookupElement, List<Pair<String, Object>>> relevance,
+            List<CompletionParameters> sortParameters, List<Iterable<LookupElement>> relevanceArguments) {
+        return new CompletionFinalSorter() {
             public Iterable<? extends LookupElement> sort(Iterable<? extends LookupElement> initial, CompletionParameters parameters) {
+                sortParameters.add(parameters);
                 List<LookupElement> reversed = new ArrayList<>();
                 initial.forEach(reversed::add);
                 Collections.reverse(reversed);
@@ -47,9 +49,19 @@
             }
 
             public Map<LookupElement, List<Pair<String, Object>>> getRelevanceObjects(Iterable<LookupElement> elements) {
+                relevanceArguments.add(elements);
                 return relevance;
             }
         };
+    }
+
+    @ParameterizedTest
+    @MethodSource("sorters")
+    void customSorterReordersThePlatformSortersResult(BiFunction<LookupMySorter, CompletionFinalSorter, CompletionFinalSorter> newSorter) {
+        // The platform sorter returns this map as is, so assertSame below can tell delegation from
+        // a copy.
+        Map<LookupElement, List<Pair<String, Object>>> relevance = new HashMap<>();
+        CompletionFinalSorter platformSorter = reversingPlatformSorter(relevance, new ArrayList<>(), new ArrayList<>());
         List<List<LookupElement>> received = new ArrayList<>();
         List<LookupElement> customOrder = new ArrayList<>();
         // Ignores what it receives and returns the same empty list each time, so the sorter's
@@ -69,4 +81,26 @@
         // part in them.
         assertSame(relevance, sorter.getRelevanceObjects(Arrays.asList(a, b)));
     }
+
+    @ParameterizedTest
+    @MethodSource("sorters")
+    void callersArgumentsReachThePlatformSorterUnchanged(BiFunction<LookupMySorter, CompletionFinalSorter, CompletionFinalSorter> newSorter) {
+        List<CompletionParameters> sortParameters = new ArrayList<>();
+        List<Iterable<LookupElement>> relevanceArguments = new ArrayList<>();
+        List<LookupElement> customOrder = new ArrayList<>();
+        CompletionFinalSorter sorter = newSorter.apply(elements -> customOrder,
+                reversingPlatformSorter(new HashMap<>(), sortParameters, relevanceArguments));
+        List<LookupElement> initial = Arrays.asList(MyLookupCellRendererTest.element("a"), MyLookupCellRendererTest.element("b"));
+        CompletionParameters parameters = new CompletionParameters();
+
+        sorter.sort(initial, parameters);
+        // One platform call, with the caller's own parameters rather than a substitute.
+        assertEquals(1, sortParameters.size());
+        assertSame(parameters, sortParameters.get(0));
+
+        sorter.getRelevanceObjects(initial);
+        // One relevance query, with the caller's own elements rather than a copy.
+        assertEquals(1, relevanceArguments.size());
+        assertSame(initial, relevanceArguments.get(0));
+    }
 }
